The start example walks through the launcher and guide without checking that each step goes where it should. If a pager page has no finish button, the run dies with a NullPointerException. If several finish buttons are visible, each one is clicked and MainActivity may be started more than once. If the launcher or the guide opens the wrong screen, or none, the run either crashes with an unclear NullPointerException or carries on with the wrong intent. Each step should fail with a message that says what went wrong.

The test takes whatever intent the launcher recorded, prints its short class name and branches on whether it is AppDesActivity. If the launcher started nothing within the two seconds of idling, `next` is null and the print throws a NullPointerException. If the launcher opened some third activity, the test builds MainActivity from that intent anyway. The guide step has two more weak spots. First, `pager.getChildAt(i).findViewById(R.id.aviBtnFinish)` returns null for any page whose layout lacks the button, and `button.getVisibility()` then throws. Second, the loop calls `performClick` on every visible button. The comment says only one is clicked, but nothing enforces it. Two visible buttons mean two clicks and possibly two started activities, and only the last of them is read.

I want each step to fail on purpose with a clear message. In the guide step, the loop should first find the finish buttons, skip pages that have none and count the visible ones. It then clicks one button only if exactly one is visible. I collect before clicking, not clicking and breaking at the first hit, because a break would hide a second visible button, and that is exactly the layout mistake the test should catch. After the click, the guide's started intent must name MainActivity. After the launcher, the intent must name either AppDesActivity or MainActivity. I use `AssertionError`, the way JUnit reports failures, and compare full class names, as the existing branch already does.

Some example outcomes under the new lines. If the launcher starts nothing, the message reads "launcher should open AppDesActivity or MainActivity, opened nothing" where today there is a bare NullPointerException. If two pager children show their finish button, today both get clicked and the most recently recorded intent is used. Now the test stops with "... exactly one visible finish button, found 2" before anything is clicked. If a page has no finish button it is skipped and no longer crashes the loop. When the guide behaves as intended, with one visible button that opens MainActivity, the run and its printed lines stay the same.

The pager comment needs adjusting so it says pages without the button are skipped and exactly one must be visible. The printed "launcher opened" and "guide opened" lines keep their text and order.

@@ -57,6 +57,10 @@
 			// getNextStartedActivity reads it.
 			shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
 			Intent next = shadowOf(lanuch).getNextStartedActivity();
+			if (next == null || !(next.getComponent().getClassName().equals(AppDesActivity.class.getName())
+					|| next.getComponent().getClassName().equals(MainActivity.class.getName())))
+				throw new AssertionError("launcher should open AppDesActivity or MainActivity, opened "
+						+ (next == null ? "nothing" : next.getComponent().getClassName()));
 			System.out.println("launcher opened " + next.getComponent().getShortClassName());
 			// Full class names are compared; the printed short name is only for the log.
 			if (next.getComponent().getClassName().equals(AppDesActivity.class.getName())) {
@@ -68,13 +72,25 @@
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1);
 				shadowOf(Looper.getMainLooper()).idle();
 				// The pager holds several pages as children at once, so each child's finish button
-				// is checked and only the visible one is clicked.
+				// is checked; pages without one are skipped, and exactly one must be visible before
+				// it is clicked.
+				View finish = null;
+				int visible = 0;
 				for (int i = 0; i < pager.getChildCount(); i++) {
 					View button = pager.getChildAt(i).findViewById(R.id.aviBtnFinish);
-					if (button.getVisibility() == View.VISIBLE)
-						button.performClick();
+					if (button != null && button.getVisibility() == View.VISIBLE) {
+						finish = button;
+						visible++;
+					}
 				}
+				if (visible != 1)
+					throw new AssertionError("guide's last page should show exactly one visible finish button, found "
+							+ visible);
+				finish.performClick();
 				next = shadowOf(guide).getNextStartedActivity();
+				if (next == null || !next.getComponent().getClassName().equals(MainActivity.class.getName()))
+					throw new AssertionError("guide's finish button should open MainActivity, opened "
+							+ (next == null ? "nothing" : next.getComponent().getClassName()));
 				System.out.println("guide opened " + next.getComponent().getShortClassName());
 			}
 			// next is either the launcher's intent or the guide's, so MainActivity receives
